The icon content for list items can only ever show ic_caret_external_24, so a row that needs another icon cannot reuse it. Let whoever creates the content choose the drawable. Content created the way it is today must keep showing the caret.

The class picks its behaviour from variant alone, and the constructor takes nothing else. In the icon branch the drawable is written straight into the painterResource call, so every instance that reaches it draws ic_caret_external_24. Nothing else there is tied to that drawable: the RowScope check, the skip test and the 48 and 12 passed to IconComposable.icon would suit any other icon. A row wanting a different one has to duplicate the whole branch to change a single argument.

I could give each new icon its own variant number, but any value other than 0 and 1 already means the icon, so that would change what those numbers do and need a new case per drawable. Passing the drawable id when the object is built is smaller and leaves the numbering alone. I keep the one-argument constructor, because ComposableHolder, ContentLambdas and WishComposableSingletons build instances with 0, 1 and 2 through it. It hands on 0 as the drawable id, which is never a valid Android resource id and so can safely mean that no icon was chosen.

Today new InfoCardComposables(2) loads ic_caret_external_24, and there is no way to ask for anything else. Afterwards that same call stores 0 and still loads the caret, while new InfoCardComposables(2, id) with a nonzero id loads that id. The choice sits inside the argument to the icon call, so only one painter is resolved per pass and a skipped pass still resolves none. The field is final, so an instance cannot switch between the two between passes.

An icon id given together with variant 0 or 1 has no effect, since those draw card images, and the field comment should say so. The class comment also has to mention the chosen icon. A test should pin down that variant 2 without an id, or with 0, asks for the caret, that a nonzero id is the one requested, and that the image variants ignore it.

@@ -3,7 +3,8 @@
  * image-drawing behaviours picked by variant. Variant 0 draws the infoCardImage painter and
  * variant 1 the compactInfoCardImage painter, both taken from the Shapes object provided through
  * BrandBadge.LocalCardShapes. Any other variant draws an icon from the ic_caret_external_24
- * drawable. Each branch checks its receiver scope with a parameter name, skips when the flags
+ * drawable, or from the icon resource given at construction. Each branch checks its receiver
+ * scope with a parameter name, skips when the flags
  * allow it, and returns Unit.
  */
 package util.consent3;
@@ -28,8 +29,18 @@
      */
     public final int variant;
 
+    /**
+     * Drawable id for the icon variant, or 0 for the default caret. The image variants ignore it.
+     */
+    public final int iconResource;
+
     public InfoCardComposables(int i) {
+        this(i, 0);
+    }
+
+    public InfoCardComposables(int i, int iconResource) {
         this.variant = i;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -80,6 +91,8 @@
                     // The painter is loaded inside the call, so it is resolved on every pass that
                     // is not skipped; 48 and 12 are passed as given.
                     IconComposable.icon(48, 12, 0L, null, null, composer3,
+                            this.iconResource != 0 ?
+                            ImageResources.painterResource(this.iconResource, 0, composer3) :
                             ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_caret_external_24, 0, composer3));
                 } else {
                     composer3.skipToGroupEnd();
